The three log histories each carry their own copy of the same ten-entry rule, and two of them also repeat the same join. The code that puts a history into an event's payload is written out four times, twice in on(nb_2) and twice in uym(nb_2). Changing the limit, the entry text or the rule against logging an event twice means finding every copy, and a missed one makes the histories drift apart unnoticed. Each rule should be stated once and shared by all the histories. Payload contents, field order, timings and locking must stay exactly as they are today.

The histories here are plain LinkedList fields, and the behaviour around them is spread over private methods that differ mainly in which list they touch. bjc(String) adds to bjc_3, feh(String) adds to feh_3 and joins it, hkl(String) does the same for hkl, and the no-argument on() joins bjc_3. The bound of 10 is a literal in three size checks. Nothing ties those three numbers together, so the phrase "same ten-entry limit" on the hkl field is a promise that only a careful reader keeps.

The writing side repeats itself more. on(nb_2) and uym(nb_2) each apply the same gate: bjc() must be 0, the config must exist, and its nb() must be true. Each then checks the skip set, reads the text under SigL360.d(13816), and splits on whether that text is empty. Both halves of that split build the same entry, message plus separator plus icm(event), and store the joined history. That makes four places that build the entry and four that write the payload back.

The split on an empty payload is not really needed. In the non-empty half the history goes in only when its field is still empty. A fresh JSONObject has no such field, and optString gives "" for an absent one, so the same check passes on a new object. The only true difference is where the object comes from: parsed text or a new instance. Once that is chosen up front, one path serves both cases.

So I want four small private helpers. addEntry applies the bound to whichever list it is given, join produces the text, addAndJoin does both, and writeHistory owns the gate, the skip check and the payload update. The bound becomes HISTORY_LIMIT with the value 10. on(nb_2) then shrinks to a single call in its try block, and uym(nb_2) keeps its timing work and makes the same kind of call.

I consider wrapping each list in a small class with its own lock. It reads well, but it moves the locking from the class to three separate objects, which is a change of behaviour I would have to argue for. Passing the LinkedList into static synchronized methods keeps the class lock exactly where it is, and the fields keep their types and names. For a rewrite that promises identical results, that is the better trade.

The atomicity of adding and joining matters. Today feh(String) and hkl(String) hold the class lock across both steps, so the returned text always ends with the caller's own entry. If writeHistory called addEntry and then join separately, another thread could slip an entry in between. That is why addAndJoin exists and is synchronized itself; Java monitors are reentrant, so its calls to the two inner synchronized methods are safe.

There is one asymmetry between the two writers. on(nb_2) also stores the bjc_3 history under SigL360.d(53673), right after its own field under SigL360.d(53674), while uym(nb_2) stores only SigL360.d(53675). I pass the second field name as a parameter, and null means there is none. Tying it to the particular list inside writeHistory would hide the difference; as an argument it is plain at the call. The two puts keep their order, so the serialised object keeps its field order too.

Take the bound first. Suppose hkl holds e1 to e10 and e11 arrives. The present hkl(String) sees size 10, drops e1, adds e11, and returns e2 to e11, each followed by the SigL360.d(587) separator. With the new helpers, addEntry sees 10 >= HISTORY_LIMIT, drops e1 and adds e11, and join walks the same ten entries. With nine entries held, neither version drops anything and both end at ten.

Now take a payload. Say an event passes the gate with an empty SigL360.d(13816) text, message m, and icm(event) giving 0, and the relevant history is empty. Today uym(nb_2) goes to its else half and stores a new object whose SigL360.d(53675) field is m, the SigL360.d(638) separator, 0, and the trailing SigL360.d(587) separator. In writeHistory, jsonData starts as a new object, the field reads as empty, and the same text is stored under the same key. If that event comes through again, the field is no longer empty, so nothing is pushed and the object is written back with the field as it was. Both versions do that.

Failure cases need the same care. A null event throws at event.bjc() in on(nb_2) and at event.uym() in uym(nb_2), and a null payload throws at optString; all of these calls still happen inside the callers' try blocks, so all are still swallowed. Text that is not valid JSON still makes jsonObjectInit throw before any entry is added, so the history is not polluted and the payload keeps its old text. I declare JSONException on writeHistory and leave the catching to on(nb_2) and uym(nb_2), because they already do it and one of them has further work inside the same try.

The order in uym(nb_2) must not shift. Once the config's uym() check has passed, it records the elapsed time and resets the timestamp before any other gate, so events that are never logged still count toward timing. The call to writeHistory therefore sits after event.feh(System.currentTimeMillis()), and the nearby comment has to say that the gates now live in the helper.

Two small things fall away with the shared path. on(nb_2) computes a traceId that it never uses, so the shared method has no reason to ask for it. The gate also fetches uym_2.on().uf() twice, once for the null check and once for the nb() call; writeHistory fetches it once and keeps it in a local. If the config could change between those two fetches, the single read is the steadier one, and otherwise it behaves the same.

Comments that name the old private overloads need attention. The field comments speak of feh(String), hkl(String), bjc(String) and on(), none of which will exist, so they should name the public methods that fill or write each list instead. All four overloads are private, so nothing outside the class can depend on them. The public methods on(nb_2) and uym(nb_2) keep their signatures.

A test should pin down the results, not the helpers. I would put eleven distinct events through on(nb_2) and check that the last payload holds ten entries, starting from the second. I would do the same through uym(nb_2) and confirm that the two histories do not mix. Further cases are a payload with unrelated fields that must survive, an event handled twice that adds only one entry, malformed text that leaves both the payload and the history alone, and the on(nb_2) case that carries both fields while uym(nb_2) carries one. Since the lists are static, such tests have to account for entries left by earlier cases.

@@ -28,18 +28,23 @@
 
 public class nb {
 
+    /**
+     * The most entries any of the histories below may hold.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     private static final LinkedList<String> nb = new LinkedList<>();
     /**
-     * History used by feh(String) and written by uym(nb_2). It holds at most ten entries, and the
-     * oldest is dropped first.
+     * History written by uym(nb_2). It holds at most HISTORY_LIMIT entries, and the oldest is
+     * dropped first.
      */
     private static final LinkedList<String> feh_3 = new LinkedList<>();
     /**
-     * History used by hkl(String) and written by on(nb_2). It keeps the same ten-entry limit.
+     * History written by on(nb_2). It keeps the same limit.
      */
     private static final LinkedList<String> hkl = new LinkedList<>();
     /**
-     * History filled by bjc(String) through nb(List, String), and joined without change by on().
+     * History filled by nb(List, String), and joined without change by on(nb_2).
      */
     private static final LinkedList<String> bjc_3 = new LinkedList<>();
     private static final Map<String, Integer> bme = new HashMap<>();
@@ -73,16 +78,14 @@
     }
 
     /**
-     * Adds to bjc_3 and drops the head once ten entries are held. The size therefore never goes
-     * past 10. Synchronized on the class, so on() reads a consistent list.
-     */
-    private static synchronized void bjc(String log) {
-        if (bjc_3.size() >= 10) {
-            bjc_3.removeFirst();
-            bjc_3.add(log);
-        } else {
-            bjc_3.add(log);
-        }
+     * Adds to the given history and drops the head once HISTORY_LIMIT entries are held, so the
+     * size never goes past it. Synchronized on the class, so join reads a consistent list.
+     */
+    private static synchronized void addEntry(LinkedList<String> history, String entry) {
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.add(entry);
     }
 
     /**
@@ -156,24 +159,13 @@
     }
 
     /**
-     * Adds the entry, evicting the oldest past ten, then returns the whole history. Each entry is
-     * followed by the SigL360.d(587) separator, so for entries a and b the result is a, sep, b,
-     * sep, with a trailing separator.
-     */
-    private static synchronized String feh(String entry) {
-        if (feh_3.size() >= 10) {
-            feh_3.removeFirst();
-            feh_3.add(entry);
-        } else {
-            feh_3.add(entry);
-        }
-        // The join runs inside the synchronized method, so the history cannot change while it is
-        // being iterated.
-        StringBuilder joinSb = new StringBuilder();
-        for (String e : feh_3) {
-            joinSb.append(e).append(SigL360.d(587));
-        }
-        return joinSb.toString();
+     * Adds the entry, evicting the oldest past HISTORY_LIMIT, then returns the whole history as
+     * join gives it.
+     */
+    private static synchronized String addAndJoin(LinkedList<String> history, String entry) {
+        // Both steps run under the class lock, so no other entry can slip in between them.
+        addEntry(history, entry);
+        return join(history);
     }
 
     /**
@@ -257,24 +249,6 @@
     }
 
     /**
-     * Same bounded add and trailing-separator join as feh(String), but on the hkl history.
-     * on(nb_2) uses it.
-     */
-    private static synchronized String hkl(String entry) {
-        if (hkl.size() >= 10) {
-            hkl.removeFirst();
-            hkl.add(entry);
-        } else {
-            hkl.add(entry);
-        }
-        StringBuilder sbJoin = new StringBuilder();
-        for (String e : hkl) {
-            sbJoin.append(e).append(SigL360.d(587));
-        }
-        return sbJoin.toString();
-    }
-
-    /**
      * Mode 2 makes bme, feh(nb_2) and nb(nb_2) return null, and makes nb(List, int, String) and
      * nb(boolean, int, nb_2) return early.
      */
@@ -431,7 +405,7 @@
         String separator = SigL360.d(638);
         String logEntry = new StringBuilder().append(message).append(separator).append(icm(event))
                 .append(separator).append(traceId).append(separator).append(json).toString();
-        bjc(logEntry);
+        addEntry(bjc_3, logEntry);
     }
 
     /**
@@ -590,12 +564,12 @@
     }
 
     /**
-     * Joins bjc_3 under the class lock, each entry followed by SigL360.d(587). An empty history
-     * gives "".
-     */
-    private static synchronized String on() {
+     * Joins the given history under the class lock, each entry followed by SigL360.d(587). For
+     * entries a and b the result is a, sep, b, sep. An empty history gives "".
+     */
+    private static synchronized String join(LinkedList<String> history) {
         StringBuilder sbJoin = new StringBuilder();
-        for (String e : bjc_3) {
+        for (String e : history) {
             sbJoin.append(e).append(SigL360.d(587));
         }
         return sbJoin.toString();
@@ -606,47 +580,8 @@
      * config.nb() is set. A null event throws inside the try and is swallowed.
      */
     public static void on(nb_2 event) {
-        String dataKey = SigL360.d(13816);
-        try {
-            if (event.bjc() != 0
-                    || uym_2.on().uf() == null
-                    || !uym_2.on().uf().nb()) {
-                return;
-            }
-
-            JSONObject jsonObject = event.on();
-            String message = nb(event);
-            // Messages in the skip set keep their payload unchanged.
-            if (nb(message)) return;
-
-            String traceId = bme(event);
-            String dataStr = jsonObject.optString(dataKey);
-
-            // An existing payload is parsed and extended. An empty one is replaced by a new object
-            // holding only the two history fields.
-            if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject jsonData = PangleVideoBridge.jsonObjectInit(dataStr);
-                String logKeyField = SigL360.d(53674);
-                // The history is added only when SigL360.d(53674) is empty. An event handled twice
-                // therefore does not push its entry into the hkl history a second time.
-                if (TextUtils.isEmpty(jsonData.optString(logKeyField))) {
-                    String currConsum = message + SigL360.d(638) + icm(event);
-                    jsonData.put(logKeyField, hkl(currConsum));
-                    String logField = SigL360.d(53673);
-                    jsonData.put(logField, on());
-                }
-                // Stored back as a string, not as a nested object, so readers such as cc() parse
-                // it again.
-                jsonObject.put(dataKey, jsonData.toString());
-            } else {
-                JSONObject jsonData = new JSONObject();
-                String logKeyField = SigL360.d(53674);
-                String currConsum = message + SigL360.d(638) + icm(event);
-                jsonData.put(logKeyField, hkl(currConsum));
-                String logField = SigL360.d(53673);
-                jsonData.put(logField, on());
-                jsonObject.put(dataKey, jsonData.toString());
-            }
+        try {
+            writeHistory(event, hkl, SigL360.d(53674), SigL360.d(53673));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -657,49 +592,54 @@
      * event under config.nb() also gets its feh history written under SigL360.d(53675).
      */
     public static void uym(nb_2 event) {
-        String dataKey = SigL360.d(13816);
         try {
             // A null config throws inside the try, so nothing is recorded.
             if (!uym_2.on().uf().uym()) return;
 
             long costTime = System.currentTimeMillis() - event.uym();
             bjc.bjc_3.nb(costTime);
-            // The timestamp is reset before the gates below, so even events that are not logged
-            // get a new time.
+            // The timestamp is reset before writeHistory applies its gates, so even events that
+            // are not logged get a new time.
             event.feh(System.currentTimeMillis());
 
-            if (event.bjc() != 0
-                || uym_2.on().uf() == null
-                || !uym_2.on().uf().nb()){
-                return;
-            }
-            String message = nb(event);
-            // Skipped messages still count toward the timing recorded above, but get no history
-            // field.
-            if (nb(message)) return;
-
-            JSONObject jsonObject = event.on();
-            String dataStr = event.on().optString(dataKey);
-
-            // As in on(nb_2), an existing non-empty history field is left alone and not pushed
-            // again, and an empty payload becomes a new object holding only that field.
-            if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject jsonData = PangleVideoBridge.jsonObjectInit(dataStr);
-                String logKeyField = SigL360.d(53675);
-                if (TextUtils.isEmpty(jsonData.optString(logKeyField))) {
-                    String currConsum = message + SigL360.d(638) + icm(event);
-                    jsonData.put(logKeyField, feh(currConsum));
-                }
-                jsonObject.put(dataKey, jsonData.toString());
-            } else {
-                JSONObject jsonData = new JSONObject();
-                String logKeyField = SigL360.d(53675);
-                String currConsum = message + SigL360.d(638) + icm(event);
-                jsonData.put(logKeyField, feh(currConsum));
-                jsonObject.put(dataKey, jsonData.toString());
-            }
+            writeHistory(event, feh_3, SigL360.d(53675), null);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Adds an entry for a bjc() == 0 event to the given history and stores the joined history in
+     * the event's payload under logKeyField, while config.nb() is set. When logField is not null,
+     * the bjc_3 history is stored under it as well. Callers catch what this throws.
+     */
+    private static void writeHistory(nb_2 event, LinkedList<String> history, String logKeyField,
+                                     String logField) throws JSONException {
+        bme_2 config = uym_2.on().uf();
+        if (event.bjc() != 0 || config == null || !config.nb()) return;
+
+        String message = nb(event);
+        // Messages in the skip set keep their payload unchanged.
+        if (nb(message)) return;
+
+        String dataKey = SigL360.d(13816);
+        JSONObject jsonObject = event.on();
+        String dataStr = jsonObject.optString(dataKey);
+        // An existing payload is parsed and extended. An empty one is replaced by a new object
+        // holding only the history fields.
+        JSONObject jsonData = TextUtils.isEmpty(dataStr)
+                ? new JSONObject()
+                : PangleVideoBridge.jsonObjectInit(dataStr);
+        // The history is added only when its field is empty. An event handled twice therefore does
+        // not push its entry a second time.
+        if (TextUtils.isEmpty(jsonData.optString(logKeyField))) {
+            String currConsum = message + SigL360.d(638) + icm(event);
+            jsonData.put(logKeyField, addAndJoin(history, currConsum));
+            if (logField != null) {
+                jsonData.put(logField, join(bjc_3));
+            }
+        }
+        // Stored back as a string, not as a nested object, so readers such as cc() parse it again.
+        jsonObject.put(dataKey, jsonData.toString());
+    }
 }
